The company account test only checks that a changed bank name reaches the server record. Nothing checks what the trader sees when coming back to the account screen from 我的. The reopened screen should show the new bank and the unchanged account number, read-only again, with the confirm button hidden.

Today `companyAccountIsShownAndChanged` opens the account screen from the mine tab and switches it to editing with `tv_skip`. It types a new bank name, taps `tv_ok` and waits for `trade/addUserAccount`. It then asserts the toast, that the screen finishes, and that trader 201's record on the server holds the new `bank_name`. What it never does is reopen the screen. A regression where the app keeps showing the old bank after a change would pass. So would one where the screen comes back still editable, showing `tv_ok`.

I want a second test that performs the same change and then goes back through 我的 to the account row. Opening the account screen takes three steps: tap `rl_account`, check the started intent with `started`, then `start` the activity from it. Both tests need those steps, twice in the new one, so I pull them into a small helper that takes the mine fragment and returns the started `TradingAccountActivity`. The existing test then calls it in place of its inline lines, and its assertions stay as they are. I am not extending the existing test instead, because its `isFinishing` check marks a natural end, and a separate test name says what is pinned down.

The reopened screen must come from a fresh `mine()` call. That call records the request count first, so its wait counts only the new `trade/getUserInfo`. The account data the screen shows probably flows from that profile or its own request, and either way reflects the server record the earlier submit changed.

The new test pins down three things after reopening. `et_bank` reads "中国工商银行郑州花园路支行" rather than the old value. `et_number` still reads "41050110620800000892", since only the bank was edited. `tv_ok` is `View.GONE` again, so the screen is back to read-only.

@@ -303,9 +303,7 @@
     @Test
     public void companyAccountIsShownAndChanged() {
         signInTrader(201);
-        TradingMineFragment m = mine();
-        click(m, R.id.rl_account);
-        TradingAccountActivity a = start(TradingAccountActivity.class, started(m, TradingAccountActivity.class));
+        TradingAccountActivity a = account(mine());
         assertEquals("41050110620800000892", text(a, R.id.et_number));
         // An existing account is shown read-only with the confirm button hidden; tv_skip switches
         // to editing and brings that button back.
@@ -317,6 +315,27 @@
         assertEquals("信息已提交", toast());
         assertTrue(a.isFinishing());
         assertEquals("中国工商银行郑州花园路支行", server.state.trader(201).get("bank_name").getAsString());
+    }
+
+    /** Taps the mine tab's account row and starts the company account screen it asks for. */
+    private TradingAccountActivity account(TradingMineFragment m) {
+        click(m, R.id.rl_account);
+        return start(TradingAccountActivity.class, started(m, TradingAccountActivity.class));
+    }
+
+    @Test
+    public void changedCompanyAccountIsShownReadOnlyWhenReopened() {
+        signInTrader(201);
+        TradingAccountActivity a = account(mine());
+        a.findViewById(R.id.tv_skip).performClick();
+        type(a, R.id.et_bank, "中国工商银行郑州花园路支行");
+        a.findViewById(R.id.tv_ok).performClick();
+        replied("trade/addUserAccount");
+        // Coming back through 我的 loads a fresh profile, so the screen shows what the server now holds.
+        a = account(mine());
+        assertEquals("中国工商银行郑州花园路支行", text(a, R.id.et_bank));
+        assertEquals("41050110620800000892", text(a, R.id.et_number));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_ok).getVisibility());
     }
 
     @Test
